The auto-wallpaper check tests only ever record one downloaded photo, and its path is built twice: once in setUp and again in the decode test. Several situations the check meets on a real device have no test. A photo can stay recorded after its file was deleted. Several photos can be downloaded. A fresh run can land at a non-matching minute with the permission already granted. The time can already be empty when the first alarm fires. These tests should cover those cases, check the same things the existing cases check, and make extra photos easy to set up. No existing check may be loosened.

Today setUp writes a 40 x 30 PNG to `wally/p1.jpg` under external storage and records it through `DownloadedPhotoEntityManager().add` with the photo id `p1`. The decode test then rebuilds the same path by hand so it can overwrite the file with text. So the knowledge of where a downloaded photo lives and how it is recorded is spread over two places. There is also no easy way to record a second photo. Any test that wants one would have to repeat the four lines from setUp with a different id.

I want to pull those lines into one helper that takes a photo id and a colour. It writes `wally/<id>.jpg` with `UnsplashServer.png(40, 30, color)`, records it with `withFilePath` and `withPhotoId`, and returns the `File`. setUp calls it as `download("p1", 0x3366cc)` and keeps the result in a field, so the content and the recording stay exactly as they are now. The decode test then writes its text bytes to `photo.toPath()` instead of rebuilding the path, so it still overwrites the same file. For id `p1` the helper produces the same external storage path plus `/wally/p1.jpg` that setUp builds now. For `p2` it gives `/wally/p2.jpg` in the same directory, and `mkdirs` is a harmless no-op the second time.

The FAB test ties the set bitmap to its file by checking that the Robolectric description contains `wally/p1.jpg`. A test with two photos needs the same kind of check for either id. So I am adding a small `isFrom(bitmap, id)` helper that asks whether the description contains `wally/` + id + `.jpg`. The FAB test uses it with `p1`, which is the identical string and the identical check. I keep the description as the assertion message, as it is now.

The first new case is a photo whose file has gone missing while its record stays. On a device that happens whenever the user clears the folder. The decode test already shows the pattern for a file that will not become a bitmap: `setAllowInvalidImageData(false)`, permission granted, the stored minute, one alarm, no wallpaper, and a next alarm still scheduled. A missing file probably reaches the same point in the check, a decode that yields nothing. I disable invalid image data here too, because Robolectric's lenient decoding might otherwise produce a bitmap from the path alone. I assert that `photo.delete()` succeeds, so the test cannot pass just because the delete quietly failed. I fire a second wakeup as well, to show the chain keeps going and still sets nothing.

The second case is two recorded photos. I do not know, and do not want to pin down, how the check chooses among them. It may take the newest, the first, or a random one. So the assertion only requires that the set bitmap comes from `p1` or from `p2`. That still catches a wallpaper built from anything else.

The more important property is the one the FAB test checks for a single photo: one wallpaper per minute. Several candidates must not let a second wakeup in the same minute set another one. I reuse the FAB test's technique. I set a distinct 5 x 5 bitmap directly through `WallpaperManager.setBitmap`, fire again, and require `assertSame(other, DeviceWallpaper.current())`. I also keep the width check against `getDesiredMinimumWidth()`, because the scaling should not depend on how many photos exist.

The third case is a fresh first run at a minute that does not match, with the permission already granted and a decodable file in place. The existing guard test covers a non-matching minute only after a run without permission, and the chain test never grants the permission. So today nothing shows that the minute alone keeps the wallpaper unset. With `minute(2)` stored at, say, 2:05 PM, the value is `02:07 PM`. The check should set nothing and schedule the next alarm. I then store `minute(1)`, `02:06 PM`, and expect the same. I avoid a negative offset. Whether the check catches up on a minute that has already passed is a design question these tests have never taken a position on, and I do not want to invent one.

The fourth case is an empty value already in place when the first alarm fires. `chainStopsWhenNoTimeIsStored` only empties the value after a non-matching run, so the stop is tested only in the middle of a chain. I want the immediate case as well, with the permission granted so that only the empty value explains the outcome. No wallpaper is set, and `peekNextScheduledAlarm` returns null afterwards. `fireNextAlarm` already asserts that the first alarm exists and is `RTC_WAKEUP`, so the scheduling call itself is still covered.

I keep `waitForMinuteStart` before storing `minute(0)` in every new test that needs the minute to match. The reason is the one the header states: from second 45 on it waits, so at least 15 seconds remain for the alarms. The non-matching-minute test calls it too. If the clock rolled over between storing `minute(2)` and the second firing, `minute(1)` could come to name the current minute, and waiting first rules that out.

Static state between tests is already handled. `DeviceWallpaper.clear()` runs in setUp, `ClickDebounce.reset()` runs there too, and Robolectric probably resets the bitmap factory's invalid-data flag between tests. So the new tests that disable it do not leak into the others. The second photo is recorded through the same entity manager. If the store outlived a test, the existing tests would already depend on that behaviour. It still has to be checked that records do not accumulate across tests, but nothing I add assumes a fixed number of records.

I considered asserting the trigger time of each scheduled alarm through the shadow's scheduled-alarm object. The meaning of the second argument of `scheduleRtcWakeup` and the spacing of later alarms are not something these tests define. Pinning them would tie the tests to scheduling details rather than to the check's behaviour, so I leave that out.

The header comment says setUp writes a small PNG and records it as a downloaded photo. That stays true, but I extend it to say that this happens through the helper, and that tests needing more photos, or a broken or missing one, call the helper again or change the file setUp wrote. The comment in setUp about decoding unless a test overwrites the file now also mentions deleting it, because the missing-file test does that.

No existing assertion is dropped or weakened. The FAB test's description check is the same string comparison behind a helper. The decode test writes to the same path through the stored `File`. Every other existing line stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm-driven daily wallpaper check: each test gets an RTC_WAKEUP alarm scheduled,
  * fires it through fireNextAlarm, and inspects the device wallpaper and the next scheduled alarm.
- * setUp writes a small PNG to external storage and records it as a downloaded photo, which the
- * check then sets as the wallpaper. The time under TIME is stored in the hh:mm a form minute()
+ * setUp writes a small PNG to external storage through download and records it as a downloaded
+ * photo, which the check then sets as the wallpaper; tests that need more photos, or a broken or
+ * missing one, call download again or change the file setUp wrote. The time under TIME is stored
+ * in the hh:mm a form minute()
  * produces, and waitForMinuteStart keeps each test inside one wall-clock minute so that minute(0)
  * still names the current minute when the alarms fire.
  */
@@ -66,6 +68,8 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private WallpaperManager wallpaper;
+    /** The file setUp records as the downloaded photo p1. */
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +82,9 @@
         // The stub wallpaper is static across tests; clearing it makes a null current() mean
         // nothing was set in this test.
         DeviceWallpaper.clear();
-        // A file recorded the way PhotosPresenter.download records one.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/wally/p1.jpg");
-        file.getParentFile().mkdirs();
-        // A real 40 x 30 PNG, so it decodes unless a test overwrites it.
-        Files.write(file.toPath(), UnsplashServer.png(40, 30, 0x3366cc));
-        new DownloadedPhotoEntityManager().add(
-                new DownloadedPhoto().withFilePath(file.getPath()).withPhotoId("p1"));
+        // A file recorded the way PhotosPresenter.download records one; a real 40 x 30 PNG, so it
+        // decodes unless a test overwrites or deletes it.
+        photo = download("p1", 0x3366cc);
     }
 
     @Test
@@ -117,7 +117,7 @@
             assertEquals(wallpaper.getDesiredMinimumWidth(), set.getWidth());
             // Robolectric bitmap descriptions record their source, which ties the set bitmap to
             // p1.jpg.
-            assertTrue(shadowOf(set).getDescription(), shadowOf(set).getDescription().contains("wally/p1.jpg"));
+            assertTrue(shadowOf(set).getDescription(), isFrom(set, "p1"));
             // The check goes on; a second wakeup in the same minute leaves the wallpaper alone.
             Bitmap other = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
             // A distinct bitmap set directly: if the second wakeup set the file again, current()
@@ -161,8 +161,7 @@
 
     @Test
     public void fileThatDoesNotDecodeIsSkippedAndCheckGoesOn() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory().getPath() + "/wally/p1.jpg").toPath(),
-                "not an image".getBytes());
+        Files.write(photo.toPath(), "not an image".getBytes());
         // Robolectric decodes any bytes by default; disallowing invalid data makes the text file
         // fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -173,6 +172,68 @@
         fireNextAlarm();
         assertNull(DeviceWallpaper.current());
         // The failed decode does not stop the chain.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void missingFileIsSkippedAndCheckGoesOn() throws Exception {
+        // The photo stays recorded but its file is gone, as after the user deletes it from storage.
+        assertTrue(photo.delete());
+        // Robolectric may build a bitmap for any path by default; disallowing invalid data makes
+        // the missing file fail to decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForMinuteStart();
+        Prefs.putString(TIME, minute(0));
+        WallyAutoWallpaperSetterScheduler.scheduleRtcWakeup(app, 0);
+        fireNextAlarm();
+        assertNull(DeviceWallpaper.current());
+        // The missing file does not stop the chain.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Nor does the next wakeup set anything or end the chain.
+        fireNextAlarm();
+        assertNull(DeviceWallpaper.current());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void severalDownloadedPhotosSetOneOfThemOncePerMinute() throws Exception {
+        // A second photo recorded next to p1; either may be chosen, but only a recorded file.
+        download("p2", 0xcc6633);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForMinuteStart();
+        Prefs.putString(TIME, minute(0));
+        WallyAutoWallpaperSetterScheduler.scheduleRtcWakeup(app, 0);
+        fireNextAlarm();
+
+        Bitmap set = DeviceWallpaper.current();
+        assertNotNull("one of the downloaded files became the wallpaper", set);
+        assertEquals(wallpaper.getDesiredMinimumWidth(), set.getWidth());
+        assertTrue(shadowOf(set).getDescription(), isFrom(set, "p1") || isFrom(set, "p2"));
+        // Two photos do not mean two wallpapers in one minute: a second wakeup leaves a bitmap
+        // set directly alone.
+        Bitmap other = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        wallpaper.setBitmap(other);
+        fireNextAlarm();
+        assertSame(other, DeviceWallpaper.current());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkAtAnotherMinuteSetsNothingAndGoesOn() throws Exception {
+        // With the permission and a decodable file in place, only the minute keeps the wallpaper
+        // unset.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForMinuteStart();
+        Prefs.putString(TIME, minute(2));
+        WallyAutoWallpaperSetterScheduler.scheduleRtcWakeup(app, 0);
+        fireNextAlarm();
+        assertNull(DeviceWallpaper.current());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Nor does the minute just ahead count.
+        Prefs.putString(TIME, minute(1));
+        fireNextAlarm();
+        assertNull(DeviceWallpaper.current());
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -186,6 +247,18 @@
         Prefs.putString(TIME, "");
         fireNextAlarm();
         // peek, unlike get, leaves any alarm in place.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void chainStopsAtFirstRunWhenNoTimeIsStored() throws Exception {
+        // Even with the permission and a decodable file, an empty value ends the chain at the
+        // first run and sets nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Prefs.putString(TIME, "");
+        WallyAutoWallpaperSetterScheduler.scheduleRtcWakeup(app, 0);
+        fireNextAlarm();
+        assertNull(DeviceWallpaper.current());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -220,4 +293,22 @@
         }
     }
 
+    /**
+     * Writes a 40 x 30 PNG of the given colour to wally/<id>.jpg on external storage and records
+     * it the way PhotosPresenter.download records a downloaded photo.
+     */
+    private static File download(String id, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/wally/" + id + ".jpg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), UnsplashServer.png(40, 30, color));
+        new DownloadedPhotoEntityManager().add(
+                new DownloadedPhoto().withFilePath(file.getPath()).withPhotoId(id));
+        return file;
+    }
+
+    /** Whether a bitmap's Robolectric description ties it to the downloaded file of photo id. */
+    private static boolean isFrom(Bitmap bitmap, String id) {
+        return shadowOf(bitmap).getDescription().contains("wally/" + id + ".jpg");
+    }
+
 }
